The record screen wires a click listener to the camera-facing button, but tapping it does nothing, so users can only ever record with the back camera. Make the facing button switch between the back and front cameras while the live preview is showing. The chosen camera should persist across surface recreation and re-record. Front-camera takes should play back upright. Devices without a second camera should get a short message instead of a broken preview. Tapping during a take or during playback of a finished take should be ignored.

In `onCreate`, both `btn_flash` and `btn_facing` get `this` as their click listener. In `onClick`, however, `R.id.btn_flash` has a case but `R.id.btn_facing` does not. A tap on `btn_facing` falls through to `default` and does nothing. The screen shows a facing control that never works, and the camera is always the one `initCamera` gets from the no-argument `Camera.open()`: the first back-facing camera.

The camera's life cycle is already in one place, and that makes the change simple. `initCamera` opens a camera only when `mCamera` is null, then sets the preview display, configures parameters and starts the preview. `releaseCamera` stops the preview, releases the camera and clears the field. `surfaceCreated`, the re-record branch and the failed-prepare path in `onStopListener` all reopen through `initCamera`. So I only need to remember which facing is wanted and have `initCamera` honour it. Every reopen then picks the right camera, including after the surface is torn down and rebuilt. I add a public `mCameraFacing` field that holds a `Camera.CameraInfo` facing value. It starts at `CAMERA_FACING_BACK`, so nothing changes until the user taps the button.

The camera API opens cameras by id, not by facing. So I add a small helper, `findCameraId`, that walks `Camera.getNumberOfCameras()`, reads each `Camera.CameraInfo`, and returns the first id whose facing matches, or -1. For the back facing this gives the same camera `Camera.open()` gives, because `Camera.open()` is documented to open the first back-facing camera. It returns -1 exactly where `Camera.open()` returns null, when there is no back camera. The existing "未能获取到相机！" toast still covers that case, and I update the comment above it, which today speaks only of a back-facing camera.

I considered storing the camera id instead of the facing, with the button just cycling through ids. But the recorder's orientation hint and the button's meaning are both about facing, not about an arbitrary index. Devices with several back lenses would also make an id cycle land on cameras the user did not ask for. Keeping the facing and resolving the id at open time is simpler and matches what the control promises.

The switch itself goes in a new `btn_facing` case in `onClick`. It returns early when `mCamera` is null or `mediaRecorder` is non-null. The first condition covers the time after a take stops: `onStopListener` calls `releaseCamera()` before it hands the surface to `mMediaPlayer`, so a switch would fight the playback for the display. The second covers a take in progress. `startRecord` has unlocked the camera for the recorder, and pulling the camera out from under it would break the take. Next the case computes the opposite facing and checks that `findCameraId` finds a camera for it. If it does not, it shows a toast in the same style as the existing ones and keeps the current camera running. Only then does it call `releaseCamera()`, store the new facing and call `initCamera()`. Checking before releasing matters: on a phone with only a back camera, the preview must not go black because the switch failed.

The new case declares a local `nextFacing`. Java switch cases share one scope, and the flash case already declares `param` and the confirm case `intent`, so a distinct name is needed. The early returns follow the same `return;` style the flash case uses.

Front cameras often do not support `FOCUS_MODE_CONTINUOUS_VIDEO`. `configCameraParams` sets that mode unconditionally and then calls `mCamera.setParameters(mParameters)`. An unsupported value makes `setParameters` throw a RuntimeException. `initCamera` calls `configCameraParams()` inside a try whose catch is empty, so the exception is swallowed and `mCamera.startPreview()` never runs. The user would switch and see a frozen or black surface. I therefore set continuous-video focus only when `getSupportedFocusModes()` is non-null and contains it. `java.util.List` is already imported. This also helps a back camera that lacks the mode, which today fails the same silent way. On cameras that do support it, nothing changes.

The other front-camera issue is the recording's rotation. `configMediaRecorder` calls `mediaRecorder.setOrientationHint(90)`, and its comment says every file is tagged with 90 degrees. A front sensor is usually mounted the other way, so a portrait front take tagged 90 would play upside down. I make the hint 270 when `mCameraFacing` is `CAMERA_FACING_FRONT` and keep 90 otherwise, and I rewrite the comment to say so. I thought about deriving the hint from each sensor's `CameraInfo.orientation`. That would also change back-camera files on devices with unusual sensor mounting, which this task does not ask for. The fixed pair keeps back-camera output exactly as it is today.

`configCameraParams` keeps `setDisplayOrientation(90)` in portrait for both cameras. The platform already mirrors the front preview, and for the usual front sensor mounting the documented formula also comes out at 90 in portrait. The preview code therefore needs no change. The sizes come from `mParameters`, which `configCameraParams` fetches from whichever camera is open. `configMediaRecorder` reads `getSupportedVideoSizes()` from that same `mParameters`, so a front take gets a size the front camera supports with no extra work.

Flash needs nothing new. The flash case already returns when `getSupportedFlashModes()` is empty, which is typical for front cameras. A torch left on with the back camera goes off when `releaseCamera()` releases it, so switching back gives a clean state. `CamcorderProfile.get(CamcorderProfile.QUALITY_480P)` still reads the default camera's profile. It supplies only the frame rate and the bitrate choice, so I leave it alone.

Here is a concrete case. Take a phone with camera 0 facing back and camera 1 facing front. Today, tapping `btn_facing` leaves camera 0 previewing and a take is tagged 90. With the new lines, the first tap finds `nextFacing` = front and `findCameraId` = 1. It releases camera 0, sets `mCameraFacing` to front, and `initCamera` opens camera 1 and starts its preview. A take then uses camera 1 and is tagged 270. A second tap resolves back to id 0 and returns to the old behaviour.

On a phone with a single back camera, `findCameraId(CAMERA_FACING_FRONT)` returns -1. The tap shows "没有可切换的摄像头！" and never releases camera 0, so the preview keeps running. If the user taps while `onStopListener`'s looping playback is showing, `mCamera` is null and the tap is ignored. After re-record, `initCamera` reopens with whatever facing was last chosen.

The persistence comes for free. `surfaceDestroyed` releases the camera and `surfaceCreated` goes through the permission dispatcher to `initCamera`, which now reads `mCameraFacing`. After a pause and resume, the user is still on the camera they picked. I also add a sentence about the facing button to the class header comment, so its summary of the button events stays complete.

A test should pin down four things. Tapping the facing button with both cameras present alternates the open camera's facing. With one camera the button keeps the current camera and shows the message. The button is ignored while `mediaRecorder` is non-null and while the camera is released for playback. A front take's file carries a 270 rotation while a back take still carries 90. A check that the preview starts on a camera without continuous-video focus would cover the focus guard.

@@ -5,7 +5,8 @@
  * dispatcher, and surfaceDestroyed stops any take and releases it. RecordButton events drive each
  * take. Start unlocks the camera and starts a MediaRecorder. Stop tears the recorder down,
  * releases the camera and prepares the MediaPlayer on the file. A hold that is too short stops the
- * recorder and shows a toast. The album button returns a picked video's Uri instead.
+ * recorder and shows a toast. The album button returns a picked video's Uri instead. The facing
+ * button switches between the back and front cameras while the live preview is running.
  */
 package com.quavora.artisan.ui.activity;
 
@@ -68,6 +69,12 @@
      * handlers return at once.
      */
     public boolean mIsStopping;//是否在停止录制
+    /**
+     * Which camera the preview and takes use, as a Camera.CameraInfo facing value. It starts on
+     * the back camera and is flipped by the facing button. initCamera opens the camera with it
+     * every time, so the choice survives surface recreation and re-record.
+     */
+    public int mCameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -225,10 +232,13 @@
      */
     public void initCamera() {
         if (null == mCamera) {
-            // 获取首个后置摄像头
-            mCamera = Camera.open();
-        }
-        // Camera.open() returns null on a device without a back-facing camera.
+            // 按当前朝向获取首个摄像头
+            int cameraId = findCameraId(mCameraFacing);
+            if (cameraId >= 0) {
+                mCamera = Camera.open(cameraId);
+            }
+        }
+        // The device has no camera with the current facing.
         if (null == mCamera) {
             ToastUtils.toast("未能获取到相机！");
             return;
@@ -239,6 +249,21 @@
             mCamera.startPreview(); // 开始预览
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns the id of the first camera with the given Camera.CameraInfo facing, or -1 when the
+     * device has none.
+     */
+    public final int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -267,8 +292,12 @@
             mCamera.setDisplayOrientation(0);
         }
 
-        // 聚焦模式设置为连续对焦
-        mParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        // 聚焦模式设置为连续对焦. Front cameras often lack this mode, and setParameters would
+        // reject it and leave the preview unstarted, so it is set only when supported.
+        List<String> focusModes = mParameters.getSupportedFocusModes();
+        if (null != focusModes && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            mParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        }
         // Tells the camera driver that this preview is for video recording.
         mParameters.setRecordingHint(true);
 
@@ -366,8 +395,10 @@
         }
         mediaRecorder.setVideoFrameRate(mProfile.videoFrameRate);
 
-        // Tags every file with a 90 degree rotation for players, whatever the screen orientation.
-        mediaRecorder.setOrientationHint(90);
+        // Tags the file with a fixed rotation for players, whatever the screen orientation: 90
+        // degrees for the back camera and 270 for the front one, whose sensor is mounted the
+        // other way.
+        mediaRecorder.setOrientationHint(Camera.CameraInfo.CAMERA_FACING_FRONT == mCameraFacing ? 270 : 90);
         List<Camera.Size> videoSizes = mParameters.getSupportedVideoSizes();
         // Uses the same pick and null fallback as configCameraParams, so the recorded size matches
         // the logged video size.
@@ -422,6 +453,25 @@
                     param.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
                 }
                 mCamera.setParameters(param);
+                break;
+            case R.id.btn_facing:
+                // Switching works only while the preview runs: not during a take, and not while a
+                // stopped take plays back with the camera released.
+                if (null == mCamera || null != mediaRecorder) {
+                    return;
+                }
+                int nextFacing = Camera.CameraInfo.CAMERA_FACING_BACK == mCameraFacing
+                        ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+                // The current camera keeps running when there is nothing to switch to.
+                if (findCameraId(nextFacing) < 0) {
+                    ToastUtils.toast("没有可切换的摄像头！");
+                    return;
+                }
+                // The old camera is freed first, and a torch left on goes off with it. initCamera
+                // then opens the other camera on the same surface.
+                releaseCamera();
+                mCameraFacing = nextFacing;
+                initCamera();
                 break;
             case R.id.btn_cancel:
                 // Deletes the stopped take, if any, and leaves without a result.
